The guest picker bounds adults and children separately, at 30 and 10, so a screen that can only accept a smaller party has no way to say so. The user can pick too many people and only find out later.

Let the caller that opens the picker optionally set a limit on adults and children together. Once it is reached, neither count can be raised, and lowering either one makes room again. A selection already above the limit opens unchanged. Without a limit the counts behave as today, except that an adult plus tap must never exceed the adult maximum.

Today the only upper bounds are the constants in the companion object, where `MAX_ADULT` is 30 and `MAX_CHILD` is 10. `isButtonPlusEnabled` compares one count with one maximum, and nothing in it relates adults to children. `Arguments` carries the starting `adult` count and the `child` list, but no limit. A screen that accepts at most four people therefore cannot express that, and the picker allows up to 40 guests.

The new value belongs in `Arguments`, because that is what a caller already supplies when it opens the picker. The two maxima are constants shared by every use of the picker, so lowering them would affect all screens. Configurable maxima for each group would not solve the problem either: with a party limit of four, both three adults with one child and one adult with three children are valid, and no fixed pair of separate maxima allows exactly the valid combinations.

I make `maxGuests` a nullable `Int` that defaults to null, where null means that there is no combined limit. A numeric default of 40 would nearly match the present behaviour, but it would tie the default to the sum of two other constants, and it would already matter if a caller opened the picker with a count above one of them. Null states the intent directly, and `hasRoomForGuest` returns true immediately in that case.

The check goes into `isButtonPlusEnabled`, which becomes the group's own comparison combined with `hasRoomForGuest()`. The adult button state already uses this function, and the code that produces `plusEnabled` for `setChildStateButtons` most likely does too. Putting the rule there means that neither group needs its own version of it. The minus rule is unrelated to the limit, so `isButtonMinusEnabled` stays as it is.

The less obvious consequence is that the two groups now depend on each other. At present `setAdultStateButtons` sets only the adult observables and `setChildStateButtons` sets only the child ones, which is right while the bounds are independent. With a combined limit, adding an adult can use the last free place, so the child plus button has to become disabled at that moment. Each setter therefore also refreshes the other group's plus button. The count texts and the minus buttons do not depend on the other group, so they need no such cross-refresh.

Take a limit of 4 with two adults and one child. An adult plus tap under the present lines raises `countAdults` to 3, evaluates 3 < 30 and leaves the adult plus button enabled, while the child plus button is not touched at all. Under the new lines the total before the tap is 3, which is below 4, so the tap is accepted. Afterwards the total is 4, 4 < 4 is false, and both plus buttons are disabled. If the user then removes one adult, the total returns to 3 and both buttons are enabled again.

`onAdultsPlusClick` also needs attention. It increments the count unconditionally and relies on the button having been disabled, as its own comment says. A tap delivered after the count has reached a bound would go past it, and a combined limit makes bounds much easier to reach than 30. I put the increment behind `isButtonPlusEnabled`, so the handler enforces the same rule as the button. This also closes the existing gap at `MAX_ADULT`: a call with 30 adults gives 31 today and will leave the count at 30.

A caller can open the picker with more guests than its limit, for instance after the user switches to a smaller offer. I do not trim the selection, because the picker cannot know which child the user would want to drop, and silent removal would be surprising. With four adults, two children and a limit of 4, the total is 6 and both plus buttons start disabled. Removing one adult gives 5 and removing another gives 4, both still without room. Removing a third gives 3, and both plus buttons become enabled. Saving is not blocked while the total is above the limit, so a caller that needs a strict guarantee should still check the result.

A limit of zero or less is harmless. `MIN_ADULT` remains 1, so the picker still holds an adult, and every plus button is disabled because any total fails the comparison. I see no reason to throw for such a value, since the result is simply a picker that cannot grow.

Compatibility needs some care in the constructors. In both `Arguments` and `State` the new parameter comes last and has a default, so Kotlin calls that pass the present parameters keep compiling. For `Arguments` I also add `@JvmOverloads`, so that the form with `adult` and `child` stays available from Java. The form code that checks `guestPickerResult.isEmpty()` is not concerned, because the result type gains nothing.

The view model works from `state`, so `State` has to hold the limit, and its secondary constructor copies it from the arguments. `State` extends `PersistentData`, so the value is probably saved and restored together with the counts. That is another argument for null: if a restored state lacks the value and the mechanism leaves the field empty, the picker falls back to the two separate bounds instead of a limit of 0. How `PersistentData` restores its fields still has to be checked.

Tests should pin down the coupling first: with a limit of 4, reaching the total through adults disables the child plus button, and reaching it through children disables the adult one. They should also cover re-enabling both after a removal, opening above the limit without losing guests, and an adult plus call at the limit leaving the count unchanged. Finally, a case without a limit should show that 30 adults disable only the adult plus button, and that another adult plus call keeps the count at 30.

@@ -6,6 +6,8 @@
  * count change the header's observable fields are refreshed, and these carry the counts and the
  * enabled state of the plus and minus buttons. onSave either flags the children whose age is
  * undefined or completes with a Result, while onClose completes with an empty Result.
+ * Arguments may also carry a limit on adults and children together. Once the total reaches it,
+ * both plus buttons are disabled until a guest is removed.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -26,7 +28,8 @@
         const val CHILD_HEADER_OFFSET = 1
         /**
          * Inclusive bounds: plus stays enabled while the count is below the maximum, and minus
-         * stays enabled while it is above the minimum.
+         * stays enabled while it is above the minimum. Arguments.maxGuests can disable plus
+         * earlier, because it limits adults and children together.
          */
         const val MAX_ADULT = 30
         const val MAX_CHILD = 10
@@ -102,10 +105,12 @@
     fun onAdultsPlusClick() {
         Timber.d("onAdultsPlusClick()")
 
-        // This line does not check the bound itself. setAdultStateButtons disables the plus button
-        // once the count reaches MAX_ADULT.
-        state.headerChildAgeVisual.countAdults++
-        setAdultStateButtons()
+        // The bounds are checked here and not only on the button, so a tap that arrives after the
+        // button was disabled cannot exceed MAX_ADULT or the combined limit.
+        if (isButtonPlusEnabled(state.headerChildAgeVisual.countAdults, MAX_ADULT)) {
+            state.headerChildAgeVisual.countAdults++
+            setAdultStateButtons()
+        }
     }
 
     fun onAdultsMinusClick() {
@@ -180,6 +185,12 @@
         val isAdultPlusEnabled = isButtonPlusEnabled(state.headerChildAgeVisual.countAdults, MAX_ADULT)
         state.headerChildAgeVisual.adultsPlusButtonEnabled.set(isAdultPlusEnabled)
 
+        // The combined limit ties the two groups together, so a new adult count can also enable or
+        // disable the plus button of the children.
+        state.headerChildAgeVisual.childPlusButtonEnabled.set(
+            isButtonPlusEnabled(getChildrenCount(), MAX_CHILD)
+        )
+
         state.headerChildAgeVisual.adultsCountObservable.set(state.headerChildAgeVisual.countAdults.toString())
     }
 
@@ -188,6 +199,12 @@
 
         state.headerChildAgeVisual.childMinusButtonEnabled.set(minusEnabled)
         state.headerChildAgeVisual.childPlusButtonEnabled.set(plusEnabled)
+
+        // For the same reason, a new child count can enable or disable the plus button of the
+        // adults.
+        state.headerChildAgeVisual.adultsPlusButtonEnabled.set(
+            isButtonPlusEnabled(state.headerChildAgeVisual.countAdults, MAX_ADULT)
+        )
 
         // The count text is read from the list, so the list must already be changed before this
         // method is called.
@@ -211,7 +228,24 @@
 
     private fun isButtonMinusEnabled(currentValue: Int, minValue: Int) = currentValue > minValue
 
-    private fun isButtonPlusEnabled(currentValue: Int, maxValue: Int) = currentValue < maxValue
+    /**
+     * Both bounds must leave room: the group's own maximum and the combined limit, if there is
+     * one.
+     */
+    private fun isButtonPlusEnabled(currentValue: Int, maxValue: Int) =
+        currentValue < maxValue && hasRoomForGuest()
+
+    /**
+     * Without a combined limit there is always room. If the picker opens with more guests than the
+     * limit allows, they are all kept, and there is no room until the total drops below the limit.
+     */
+    private fun hasRoomForGuest(): Boolean {
+        val maxGuests = state.maxGuests ?: return true
+
+        return getGuestsCount() < maxGuests
+    }
+
+    private fun getGuestsCount() = state.headerChildAgeVisual.countAdults + getChildrenCount()
 
     /**
      * Pairs a child item with its position in allVisualItems, which is not its index among the
@@ -251,19 +285,28 @@
     }
 
     /**
-     * The defaults give one adult and no children.
-     */
-    open class Arguments constructor(
+     * The defaults give one adult, no children and no combined limit.
+     *
+     * maxGuests is the highest total of adults and children that the plus buttons can reach. It
+     * applies in addition to MAX_ADULT and MAX_CHILD, and null means that only those two apply.
+     * It never removes guests that are passed in here.
+     */
+    open class Arguments @JvmOverloads constructor(
         var adult: Int = 1,
-        val child: List<Child> = emptyList<Child>()
+        val child: List<Child> = emptyList<Child>(),
+        val maxGuests: Int? = null
     ) : PersistentData()
 
+    /**
+     * maxGuests is copied from the Arguments, and null means that there is no combined limit.
+     */
     open class State(
         countAdults: Int, itemChildAgeVisualList: List<ItemChildAgeVisual>,
         adultsMinusButtonEnabled: Boolean = false,
         adultsPlusButtonEnabled: Boolean = true,
         childMinusButtonEnabled: Boolean = false,
-        childPlusButtonEnabled: Boolean = true
+        childPlusButtonEnabled: Boolean = true,
+        val maxGuests: Int? = null
     ) : PersistentData() {
 
         /**
@@ -289,7 +332,8 @@
          */
         constructor(arguments: Arguments) : this(
             arguments.adult,
-            arguments.child.mapIndexed { index: Int, child: Child -> ItemChildAgeVisual(child, hasGroupHeader = index == 0) }.toMutableList()
+            arguments.child.mapIndexed { index: Int, child: Child -> ItemChildAgeVisual(child, hasGroupHeader = index == 0) }.toMutableList(),
+            maxGuests = arguments.maxGuests
         )
     }
 
